The password login screen judges the phone field by its raw length. A correct number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is refused with the mobile format error, while eleven characters that are not a phone number, such as "138-0013-80", are accepted and sent. The login button also lights up for fields holding only spaces, and the forgot-password screen receives the number with its separators. Please make these spellings work, give anything that is not eleven digits the existing format error, keep the button disabled for blank fields, and hand the plain number to forgot-password.

The phone field is read in four places here, and they do not agree on what its content means. isSaveEnable takes the raw text, psdLogin takes the trimmed text, the OK handler in showAgreeDlg trims it again for itself, and startForgetPwdActivity passes the raw text on. None of them looks inside the string, so a separator in the middle of a number counts as part of the number.

The visible failure comes from the check userName.length != 11 in psdLogin. It counts characters, not digits. People often copy a number from a contact or a message, where it is grouped with spaces or hyphens. trim() only removes whitespace at the ends, so that grouping survives until the length check.

Take "138 0013 8000" with the password "password1". Under the present lines userName keeps both inner spaces and has 13 characters, so the user sees com_format_error_mobile_number for a number that is right. Under the new lines the spaces are dropped first, userName becomes "13800138000", and the checks let it through to the agreement step.

The same check also fails in the other direction. "138-0013-80" has exactly 11 characters but only nine digits, so today it passes and reaches requestPsdLogin, or the agreement dialog if the box is not selected. With the new reading it becomes "138001380", which is nine digits, and the user gets the format error at once. "1380013800a" has no separators and 11 characters, so removing separators alone would not catch it. That is why the check must also ask that every character is a digit.

The fix I want is a single reading of the field that everything else uses. enteredPhone removes whitespace and hyphens and, where it applies, the country code. isSaveEnable, psdLogin and startForgetPwdActivity all call it. Cleaning the value only inside psdLogin would be smaller, but the button and the forgot-password route would still work from a different idea of the number, and that disagreement is the cause of the problem.

An InputFilter on the phone field is the obvious alternative, since the screen already relies on filters for the password. I prefer not to use one here. It would change the text under the user's cursor while they type, and a filter sees one insertion at a time, which makes a country code awkward to recognise when it arrives in pieces. Reading the whole field when its value is needed avoids both problems and leaves the display as the user entered it.

The country code needs some care. I only drop "+86" when exactly eleven characters follow it once the separators are gone. "+86 138 0013 8000" compacts to 14 characters, which is the 3 of the prefix plus 11, so it becomes "13800138000". "+86 138" compacts to "+86138", does not meet that length, keeps its prefix and fails the digit check. The user then gets the format error, which is also what the present length check gives for that input.

I do not want to guess at other prefixes. A number written with 0086, or with another country's code, still ends in the format error, because it is either too long or contains a plus sign. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts full-width and other Unicode digits, and the service behind the model probably expects plain ASCII ones.

The password keeps the treatment psdLogin gives it today, which is trim() and nothing more. Inner characters of a password are meaningful, so they must not be stripped like phone separators. I still give it a small reader of its own, enteredPassword, so that isSaveEnable and psdLogin share one definition. The minimum of 8 characters is untouched.

With those two readers, isSaveEnable stops counting blanks as input. At present a phone field of three spaces and a password field with any text enable the button, and the tap then only produces the enter-phone toast. Under the new lines enteredPhone returns an empty string and the button stays disabled. The empty checks in psdLogin stay where they are; they are cheap, and they keep psdLogin correct without relying on the button.

showAgreeDlg currently reads both fields again when OK is pressed. If I only swapped in the new readers there, it would work, but the values sent would still not be the ones that passed the checks by construction. Handing userName and pwd to showAgreeDlg is simpler and makes that guarantee plain. The dialog covers the form while it is open, so the two approaches probably never differ for a user. The agreement box is still left as it was, and the request is still sent only after OK.

startForgetPwdActivity is the one place where another screen notices the difference. It now receives "13800138000" for the "phone" key where it used to receive "138 0013 8000". For a number typed without separators or a country code the value is the same as before. A partial entry such as "138 00" arrives as "13800", which is what a phone field would want to start from. The title string, the route and the key names do not change.

Several comments become false and have to follow the code. The header speaks of trimmed values, the isSaveEnable comment explains why spaces enable the button, the showAgreeDlg comment describes the second reading, and the forgot-password comment promises the text exactly as typed. The example of "1380000" in the psdLogin comment still holds, because seven digits still fail. One thing remains to be checked outside this code: if the layout caps the phone field at 11 characters, a grouped paste is cut before enteredPhone reads it, and that cap would have to be raised.

A test should pin the accepted spellings first: "13800138000", " 13800138000 ", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" should all send "13800138000". It should then check that "138-0013-80", "1380013800a" and "+86 138" show the format error and send nothing. Beyond that, it is worth asserting that the button stays disabled for blank fields, that OK in the dialog sends the cleaned number, and that the forgot-password route carries it as well.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and password, enables the login button only while both fields hold text,
- * and on tap validates them before passing them to MainPsdLoginViewModel.requestPsdLogin. Each
+ * Collects a phone number and password, enables the login button only while both fields hold more
+ * than blanks, and on tap validates them before passing them to
+ * MainPsdLoginViewModel.requestPsdLogin. The phone number may be written with spaces, hyphens or a
+ * leading +86; enteredPhone reduces it to the plain number for every use on this screen. Each
  * failed check shows its own toast and stops. Input that passes goes to the model only if the
- * agreement box is selected; otherwise AgreementDialog opens, and its OK sends the same trimmed
- * values. The activity observes the model's action LiveData and, on ACTION_START_DEVICES_ACTIVITY,
+ * agreement box is selected; otherwise AgreementDialog opens, and its OK sends the values that
+ * were checked. The activity observes the model's action LiveData and, on ACTION_START_DEVICES_ACTIVITY,
  * routes to the device list and finishes itself.
  */
 package hik.wireless.main.cloud.pwdlogin
@@ -42,6 +44,20 @@
 @Route(path = "/main/pwd_login_activity")
 class MainPsdLoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Number of digits in a mobile number without separators and country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Country code that copied or autofilled numbers often carry. The login request takes the
+         * number without it.
+         */
+        private const val COUNTRY_CODE = "+86"
+    }
+
     /**
      * Assigned in onCreate before any listener or observer is registered, so no click reaches it
      * uninitialized.
@@ -98,23 +114,54 @@
     }
 
     /**
-     * Reads the raw text without trimming, so a field holding only spaces enables the button;
-     * psdLogin then trims it to empty and shows the enter-phone or enter-password toast.
+     * Judges the same values that psdLogin checks, so a field holding only spaces leaves the
+     * button disabled.
      */
     private fun isSaveEnable(): Boolean {
-        return findViewById<EditText>(R.id.phone_number_edit).text.toString().isNotEmpty()
-                && findViewById<PsdWithDrawablePaddingEditText>(R.id.psd_edit).text.toString().isNotEmpty()
+        return enteredPhone().isNotEmpty() && enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * The phone number without the separators people write or paste. "138 0013 8000",
+     * "138-0013-8000" and "+86 138 0013 8000" all give "13800138000".
+     *
+     * The country code is dropped only when a number of full length follows it. Anything else keeps
+     * its plus sign and fails isPhoneNumber. The text shown in the field is not changed.
+     */
+    private fun enteredPhone(): String {
+        val compact = findViewById<EditText>(R.id.phone_number_edit).text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+        val hasCountryCode = compact.startsWith(COUNTRY_CODE)
+                && compact.length == COUNTRY_CODE.length + PHONE_LENGTH
+        return if (hasCountryCode) compact.removePrefix(COUNTRY_CODE) else compact
+    }
+
+    /**
+     * The password without surrounding whitespace. Characters inside it are kept, since they
+     * belong to the password.
+     */
+    private fun enteredPassword(): String {
+        return findViewById<PsdWithDrawablePaddingEditText>(R.id.psd_edit).text.toString().trim()
+    }
+
+    /**
+     * Expects a value from enteredPhone. Only the digits 0 to 9 count, so letters, a leftover plus
+     * sign and full-width digits are all refused.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
     }
 
     /**
      * Checks run in order and stop at the first failure. For example, phone "1380000" with
-     * password "password1" fails on length 7 and shows the mobile format error. An 11-character
-     * phone with a 7-character password shows the 8–16 length message instead.
+     * password "password1" fails on length 7 and shows the mobile format error, and so does
+     * "138-0013-80", which has only nine digits. An 11-digit phone with a 7-character password
+     * shows the 8–16 length message instead.
      */
     private fun psdLogin() {
         KeyboardUtils.hideSoftInput(this)
-        val userName = findViewById<EditText>(R.id.phone_number_edit).text.toString().trim()
-        val pwd = findViewById<PsdWithDrawablePaddingEditText>(R.id.psd_edit).text.toString().trim()
+        val userName = enteredPhone()
+        val pwd = enteredPassword()
         when {
             userName.isEmpty() -> {
                 ToastUtil.showFailRes(R.string.com_please_enter_phone_number)
@@ -122,7 +169,7 @@
             pwd.isEmpty() -> {
                 ToastUtil.showFailRes(R.string.com_input_psd_please)
             }
-            userName.length != 11 -> {
+            !isPhoneNumber(userName) -> {
                 ToastUtil.showFailRes(R.string.com_format_error_mobile_number)
             }
             pwd.length < 8 -> {
@@ -132,7 +179,7 @@
                 // The selected flag is toggled in onClick; when it is unset, the request waits for
                 // the dialog's OK.
                 if (!findViewById<ImageView>(R.id.agreement_box).isSelected) {
-                    showAgreeDlg()
+                    showAgreeDlg(userName, pwd)
                 } else {
                     mModel.requestPsdLogin(userName, pwd)
                 }
@@ -149,16 +196,16 @@
 
 
     /**
-     * OK re-reads and trims both fields at that moment rather than reusing psdLogin's values, and
-     * leaves the agreement box's selected state unchanged.
-     */
-    private fun showAgreeDlg() {
+     * OK sends the phone number and password that psdLogin has already checked, without reading
+     * the fields again, and leaves the agreement box's selected state unchanged.
+     */
+    private fun showAgreeDlg(userName: String, pwd: String) {
 
         val dlg = AgreementDialog(this)
         dlg.setListener(object : OkListener {
             override fun onOk(dlg: DialogBase) {
                 dlg.dismiss()
-                mModel.requestPsdLogin(findViewById<EditText>(R.id.phone_number_edit).text.toString().trim(), findViewById<PsdWithDrawablePaddingEditText>(R.id.psd_edit).text.toString().trim())
+                mModel.requestPsdLogin(userName, pwd)
             }
         })
         dlg.show()
@@ -170,10 +217,11 @@
         // 切换为本地模式后再进入找回密码页面
         AppManager.setLocalMode(true)
 
-        // The phone text is passed untrimmed, so the next screen sees exactly what was typed.
+        // The next screen gets the number as login would send it, without separators. It is not
+        // checked here, so an unfinished number is passed on as far as it was typed.
         ARouter.getInstance().build("/main/mobile_phone_activity")
                 .withString("key_title_tag", getString(R.string.com_please_enter_phone_number))
-                .withString("phone", findViewById<EditText>(R.id.phone_number_edit).text.toString())
+                .withString("phone", enteredPhone())
                 .navigation()
     }
 
